A map view that already holds its parameters cannot take in a message that carries only part of them. Reading such a message leaves an absent scale, scale level or style as it was, but the camera origin we hold is lost when none arrives. The caller also gets no hint of what moved. We want a way to apply incoming parameters on top of the current ones that keeps the origin when the message has none, and tells the caller which of the four values really changed. Plain reading and the wire format must stay as they are.

The class carries four values: scale, scale level, camera origin and map style. In readFrom the primitive reads hand the current field value to the stream as their fallback, so a missing tag 0, 1 or 3 leaves the field alone. The origin read is different. It passes cache_cameraOrigin, the shared template, and assigns whatever comes back straight to this.cameraOrigin. The origin held before the call is never consulted, so it cannot survive a message without tag 2.

That matters because a missing tag 2 is an ordinary case, not a damaged message. The writing side leaves out exactly one thing, a null origin. So a sender that sets a new scale level and never fills in an origin produces a valid message, and a receiver that decodes it into its live object loses its position on the map. To avoid that today, the caller must save the origin, call readFrom and put it back by hand.

The second half of the need is knowing what changed. After readFrom the old values are overwritten, so a caller that wants to reload tiles only on a style change has to copy the style beforehand. Keeping the origin requires holding on to an old value anyway, so the same step can hold the other three and report the differences.

I do not want to change readFrom itself. Code that decodes into a reused object may rely on the origin being replaced each time, and the method is the general decoding entry point. I also considered a flag on the object that switches readFrom into a keeping mode, but then the meaning of a read would depend on state set somewhere else, and clones would carry it along. A separate method, updateFrom, says at the call site which behaviour is wanted. It calls readFrom, so the tags, their order and their optional status stay defined in one place.

For the result I prefer an int with one bit per field over a plain boolean. A boolean would say that something changed but not whether it was the style or the camera, which is the distinction a map most likely cares about. The bits follow the tag order: 1 for scale, 2 for scale level, 4 for origin and 8 for style. Zero means that the message left everything as it was.

Take an object with scale 2.0, scale level 12, origin P and style 1, and a message with scale 2.0, scale level 13, style 1 and no tag 2. With readFrom the level becomes 13 and the origin becomes what the stream returns for an absent optional struct, which is probably null; in any case P is not passed in. With updateFrom the level becomes 13, the null origin is replaced by P, and the result is 2. If the message instead carries level 12, a different origin Q and style 4, both methods end with Q and style 4, and updateFrom returns 12, the origin and style bits together.

The origin comparison needs some care. Once the old origin has been put back, the field can be null only if it was null before, so identical references cover both the kept origin and the case where neither side has one. Going from null to a real point must count as a change, and I test the old reference for null before handing it to JceUtil.equals, so that nothing depends on how that helper treats a null first argument. Two separate points with equal contents should not count; that rests on Point comparing by value, which it probably does but which I should check.

There is one limit to state openly. Since a null origin is simply not written, a receiver cannot tell "clear the origin" from "no origin in this message". The new method reads both as no change, and a caller that wants to clear it still has setCameraOrigin(null) or readFrom. I will say so at the field and in the method's comment. If decoding throws partway, the fields already read keep their new values, just as with readFrom, and no result is returned.

Two assumptions about other code need a look. The stream should return null for an absent struct, and a fresh Point for a present one rather than the shared template. Also, if anyone stores these objects with standard Java serialization, new public members alter the default version id, so that should be checked as well.

Tests should pin down a message without an origin applied to an object that has one, expecting the same Point afterwards and no origin bit. They should also cover a first origin arriving on an object with none, an equal origin giving 0, each primitive changing alone, and two fields changing together. One more should confirm that readFrom still does not keep the old origin.

@@ -2,7 +2,9 @@
  * Packs map view parameters into a JCE struct: a double scale, an int scale level, an optional
  * Point origin and an int style. writeTo emits tags 0 to 3 and leaves out only a null origin.
  * readFrom reads all four tags as optional and decodes the origin against a shared static Point
- * template. Several steps go through public static helpers that each forward one call unchanged to
+ * template. updateFrom reads the same tags as a partial update: it keeps the current origin when
+ * none arrives and returns which fields changed. Several steps go through public static helpers
+ * that each forward one call unchanged to
  * the stream, the displayer or JceUtil.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -15,6 +17,15 @@
 
 public final class MapParamInfo extends JceStruct implements Cloneable {
     /**
+     * Bits of the value returned by updateFrom, in tag order. A bit is set when the field holds a
+     * different value after the update than before it.
+     */
+    public static final int CHANGED_SCALE = 1;
+    public static final int CHANGED_SCALE_LEVEL = 1 << 1;
+    public static final int CHANGED_CAMERA_ORIGIN = 1 << 2;
+    public static final int CHANGED_MAP_STYLE = 1 << 3;
+
+    /**
      * Template Point handed to readCameraOrigin for tag 2. It is created once when the class loads
      * and shared by all instances.
      */
@@ -22,7 +33,9 @@
     public double scale = 0.0;
     public int scaleLevel = 0;
     /**
-     * The only field that may be null by default. When it is null, writeTo omits tag 2.
+     * The only field that may be null by default. When it is null, writeTo omits tag 2, so a
+     * reader cannot tell a cleared origin from one that was not sent. updateFrom takes both as no
+     * change.
      */
     public Point cameraOrigin = null;
     public int mapStyle = 0;
@@ -119,13 +132,48 @@
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         // Reads tags 0 to 3 in writeTo's order, all as optional. The primitive reads pass the
-        // current field value as their fallback.
+        // current field value as their fallback. The origin read does not, so the origin held
+        // before the call is dropped even when tag 2 is missing; updateFrom keeps it.
         this.scale = jceInputStream.read(this.scale, 0, false);
         this.scaleLevel = jceInputStream.read(this.scaleLevel, 1, false);
         // The cast to Point relies on the decoded struct having the same type as the
         // cache_cameraOrigin template.
         this.cameraOrigin = (Point) readCameraOrigin(jceInputStream, cache_cameraOrigin, 2, false);
         this.mapStyle = readMapStyle(jceInputStream, this.mapStyle, 3, false);
+    }
+
+    /**
+     * Applies the parameters in the stream on top of the current ists. Fields missing from the
+     * stream keep their value, including cameraOrigin, which therefore cannot be cleared this way.
+     *
+     * @return the CHANGED_ bits of all fields whose value differs from before, or 0 if none does
+     */
+    public final int updateFrom(JceInputStream jceInputStream) {
+        double oldScale = this.scale;
+        int oldScaleLevel = this.scaleLevel;
+        Point oldCameraOrigin = this.cameraOrigin;
+        int oldMapStyle = this.mapStyle;
+        readFrom(jceInputStream);
+        if (this.cameraOrigin == null) {
+            this.cameraOrigin = oldCameraOrigin;
+        }
+
+        int changed = 0;
+        if (!equalsScale(oldScale, this.scale)) {
+            changed |= CHANGED_SCALE;
+        }
+        if (!JceUtil.equals(oldScaleLevel, this.scaleLevel)) {
+            changed |= CHANGED_SCALE_LEVEL;
+        }
+        // Different references mean that the new origin is not null, but the old one may be.
+        if (this.cameraOrigin != oldCameraOrigin
+                && (oldCameraOrigin == null || !JceUtil.equals(oldCameraOrigin, this.cameraOrigin))) {
+            changed |= CHANGED_CAMERA_ORIGIN;
+        }
+        if (!equalsMapStyle(oldMapStyle, this.mapStyle)) {
+            changed |= CHANGED_MAP_STYLE;
+        }
+        return changed;
     }
 
     @Override
